The driver zones list is display-only. Rows ignore taps, so a screen that wants to react when a driver picks a zone (to show its details or confirm it) has no way to find out which zone was chosen. The adapter should be able to report a tap on a row, with the zone name and its position in the current list. Screens that create the adapter with no arguments today must behave exactly as now. Rows should respond to taps only while someone is listening for them.

Today the adapter inflates a row in onCreateViewHolder, wraps the found views in a DriverZonesItemBinding, and hands that to a ZoneViewHolder. onBindViewHolder writes the zone string into the name view and hides the separator on the last row. Nothing registers a click handler anywhere, so a tap on a row goes nowhere. The fragment builds the adapter with the no-argument constructor and has no hook to learn which zone was touched.

The cause is that the adapter was built only to show a list. To react to a tap, a screen would have to reach into the RecyclerView itself, for example with an item touch listener that maps coordinates back to a child and then to an adapter position. That duplicates what the adapter already knows. Reporting the tap from inside the adapter is much simpler.

I will add a small nested callback interface with one method that receives the zone name and its position. The adapter gets a nullable field for it, a constructor that accepts one, and a setter so a fragment can attach or swap it after construction. The existing no-argument constructor stays. The new constructor delegates to it through this(), so the DiffUtil callback is still supplied in one place. The fragment's current call keeps compiling and keeps its current behaviour, because the field starts out null.

The click handler goes on the row root once, in the ZoneViewHolder constructor, not in onBindViewHolder. Attaching it at bind time would allocate a new listener on every rebind. It would also tempt the code to capture the bind-time position, which goes stale as soon as DiffUtil moves rows without rebinding them. So the handler reads getBindingAdapterPosition only when the tap happens, and the outer adapter then looks up the item. I keep that lookup in a private dispatch method on the adapter. ZoneViewHolder is an inner class, so it can call into the adapter. Keeping the logic there means the holder only forwards the tap.

There is one timing case to handle. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after the list changed but before the next layout pass. Calling getItem with that value would throw, so the dispatch method returns quietly in that case. It also returns when no listener is set, although that path should rarely be reached because of how clickability is handled below.

Every row becomes clickable as soon as setOnClickListener runs in the holder. Leaving it that way would make rows show press feedback and swallow taps even when nobody listens. That changes how today's screen feels, and the task asks for no change. So onBindViewHolder sets the root's clickable state from whether a listener is present. That keeps the existing fragment's rows inert, as they are now.

Because clickability is decided at bind time, the setter has to deal with rows that are already bound. If a fragment calls the setter after the list is showing and the listener goes from null to set (or the reverse), the visible rows would keep the old clickable state until something rebinds them. The setter therefore compares whether "has a listener" changes, and only then calls notifyItemRangeChanged over the whole item count. Swapping one listener for another needs no rebind, because the holder's handler reads the field when the tap happens. The constructor path needs no notify either, since nothing is bound yet.

Take a list of "North" and "South". Today a tap on the second row does nothing, and both rows are non-clickable plain layouts. With the new lines and a listener passed to the constructor, the same tap calls onZoneClick with "South" and 1. With the no-argument constructor, both rows are bound with setClickable(false) and a tap still does nothing. That matches today, and the separator handling right below the new line is untouched.

Now suppose the list is replaced with only "South" and the user taps during the animation. The holder that showed "North" may already report NO_POSITION, and no callback fires. The holder for "South" reports 0, and the callback receives "South" and 0. That is the position in the current list, which is what the interface documents.

A few more things change. The file's opening comment describes rows as purely filled in and separated, so it gains a sentence about taps being reported when a listener is set. No import is needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView. I write the click handler as an anonymous View.OnClickListener to match the file's plain Java style. The interface is a single-method Java interface, so a Kotlin fragment can later pass a lambda through SAM conversion. The public constructor signature the fragment relies on is unchanged.

Tests should pin down four things. A tap on a bound row delivers that row's string and its current binding position. No callback fires, and the root is not clickable, when the adapter is built with no listener. Setting a listener after rows are bound makes them clickable without a new list being submitted. A click that reports NO_POSITION produces no callback and no exception.

@@ -3,7 +3,8 @@
  * row but the last. ListAdapter keeps the current list and compares updates through
  * DriverZoneDiffCallback. onCreateViewHolder inflates each row and looks up its views once.
  * onBindViewHolder then fills in the name and sets the separator's visibility from the row's
- * position.
+ * position. When a click listener is set, a tap on a row reports the zone name and its position in
+ * the current list; without one, rows stay non-clickable.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Receives taps on a zone row, with the zone name and its position in the current list.
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(String zoneName, int position);
+    }
+
     public final class ZoneViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the row's views, found once when the holder is created, so binding does no view
@@ -48,11 +56,49 @@
         public ZoneViewHolder(DriverZonesItemBinding driverZonesItemBinding) {
             super(driverZonesItemBinding.getRoot());
             this.binding = driverZonesItemBinding;
+            // The handler is attached once per holder; the position is read at tap time because a
+            // recycled or moved holder no longer sits where it was first bound.
+            driverZonesItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchZoneClick(ZoneViewHolder.this);
+                }
+            });
         }
     }
 
+    private OnZoneClickListener onZoneClickListener;
+
     public DriverZonesAdapter() {
         super(new DriverZoneDiffCallback());
+    }
+
+    public DriverZonesAdapter(OnZoneClickListener onZoneClickListener) {
+        this();
+        this.onZoneClickListener = onZoneClickListener;
+    }
+
+    public final void setOnZoneClickListener(OnZoneClickListener listener) {
+        // rows already bound only need rebinding when they switch between clickable and not
+        boolean clickabilityChanged = (this.onZoneClickListener == null) != (listener == null);
+        this.onZoneClickListener = listener;
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void dispatchZoneClick(ZoneViewHolder zoneViewHolder) {
+        OnZoneClickListener listener = this.onZoneClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = zoneViewHolder.getBindingAdapterPosition();
+        // NO_POSITION means the row is being removed or the list changed and is not laid out yet
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String zoneName = (String) getItem(position);
+        listener.onZoneClick(zoneName, position);
     }
 
     @Override
@@ -62,6 +108,8 @@
         Intrinsics.checkNotNullExpressionValue(driverZoneItem, "driverZoneItem");
         DriverZonesItemBinding binding = zoneViewHolder.binding;
         ((MaterialTextView) binding.zoneNameView).setText(driverZoneItem);
+        // rows only react to taps while a listener is set
+        binding.getRoot().setClickable(this.onZoneClickListener != null);
         int bindingPosition = zoneViewHolder.getBindingAdapterPosition();
         int lastIndex = getCurrentList().size() - 1;
         View separator = binding.separator;
